A course keeps its steps in three separate lists: warm-up, main body and extrude. Nothing on the course treats them as one run. Any screen that wants the total number of steps, the step at a given place in the whole course, or the section that place falls in must add up list sizes itself and cope with lists that were never set.

Let the course answer these questions, in both directions between whole-course place and section place, and hand out all steps in order. Places outside the course should fail clearly. Existing accessors and the Parcel layout must stay as they are.

The course object holds three lists of `WarmUpDetail`, one per section, and each comes out through its own plain accessor such as `getWarmUpDetail`, which simply returns the field. That is enough for a screen that draws one section. It is not enough for anything that thinks of the course as a single sequence, because no member relates the three lists to each other or says in which order they follow.

The need is easy to see from how the program uses the class. One activity takes element 0 of the warm-up list directly, and another reads the main body and extrude lists as two separate values. Code that walks a whole course probably has to carry its own offsets for that, and every such copy is a chance to be off by the length of one section.

Null is the second half of the problem. The header comment says the no-arg constructor and setters let other code fill an instance field by field, so a course with only a warm-up list set is a normal state, and its other two lists are null. A caller summing three sizes has to check each one first. The sum belongs with the fields, where a missing section can be defined once as having no steps.

I want the sections to have names and an order, so I give them three int constants, numbered 0 for warm-up, 1 for main body and 2 for extrude. That follows the order in which the fields are declared. An enum would also work, but this class already describes things like `courseType` with plain ints, and ints suit the offset loops well. A private count of 3 bounds the one loop that visits every section.

The central piece is `getSectionDetail(int section)`, a switch from a section number to its list. It returns exactly what the matching field holds, null included, so it agrees with the existing accessors. An unknown number throws `IllegalArgumentException` with the number in the message. Everything else goes through this method or through `sectionSize`, which turns a null list into 0, so the null rule lives in very few places.

On top of that sit the questions themselves. `stepCount` sums the three sizes. `sectionAt` and `indexInSection` turn a whole-course position into a section and a place inside it, `stepAt` combines them to fetch the item, and `stepPosition` goes the other way. `allSteps` builds one list in section order for code, such as an adapter, that would rather have a list than ask by position.

Take a course with two warm-up steps, three main body steps and one extrude step, and ask for position 3. At present the caller must know to subtract 2 and read index 1 of the main body list. With the new methods `stepCount()` is 6, `sectionAt(3)` is `SECTION_MAIN_BODY`, `indexInSection(3)` is 1, and `stepAt(3)` returns that same main body item. In reverse, `stepPosition(SECTION_EXTRUDE, 0)` is 5.

Now take a course where only `setWarmUpDetail` has been called, with a list of one item. Today, asking the main body field for its size is a null dereference unless the caller guards it. With the new methods `stepCount()` is 1, `stepAt(0)` is the one item, and `allSteps()` has one element. `stepAt(1)` throws `IndexOutOfBoundsException` with the text "Position: 1, steps: 1".

I choose exceptions over returning null or -1 for a bad position. The lists already behave that way when asked for an index they lack, so callers moving from `get(i)` see the same kind of failure. The range check in `sectionAt` also makes its loop safe: once the position is below the total, the remainder must fall under some section's size before the section number passes the last one. An empty section in the middle is stepped over, since a remainder of 0 is not less than a size of 0.

For the reverse lookup I take a section and an index, not a `WarmUpDetail`. Searching by item looks convenient, but the same exercise could well appear in both the warm-up and the main body, and a search would always report the first. Section plus index is unambiguous, and a screen that shows one section's list already has both. The index is checked against that section's size, so it cannot spill into the following section and return a position that looks valid.

Storing a merged list as another field is the obvious alternative, and I reject it. The setters can replace any section at any moment, so a stored copy would go stale unless each setter rebuilt it. It would also raise the question of whether it travels in the Parcel, and the header comment warns that a field change has to be made in three places together. Computing from the three lists avoids both issues, and the cost is a few `size()` calls over three sections. `allSteps` returns a fresh list each time, so adding to or sorting it leaves the course alone, although the items inside are shared.

Naming needs a little care. Some JSON mappers treat every public no-argument `get` method as a property to write out. I have not checked which mapper handles this class, so the two no-argument additions are called `stepCount` and `allSteps`, which do not fit that pattern. `getSectionDetail` takes an argument, so it is not a bean property, and it can sit beside the other accessors under a matching name.

The comments need to keep up. The header describes the class as fields, Parcel handling and setters, so it should also say that the step methods read the three lists as one run and keep no state, which tells the next reader why they have no part in the Parcel order. The comment over the lists gains the section order and the rule that a null section counts as empty. The only new import is `ArrayList`.

A test should pin the 2, 3, 1 course at its boundaries: positions 0, 1, 2, 4 and 5 land in the right section and index, while -1 and 6 throw. For every valid position, `stepPosition(sectionAt(p), indexInSection(p))` should give `p` back. It should also cover a new course with no lists, where the count is 0 and `allSteps()` is empty, a course whose main body is empty or null between two filled sections, a section number of 3 being refused, and changes to the `allSteps` result leaving the course's own lists untouched.

@@ -4,16 +4,27 @@
  * home-recommended flag and a language. writeToParcel writes the fields in one fixed order. The
  * Parcel constructor behind CREATOR and readFromParcel read them back in that same order, so
  * adding, removing or reordering a field means changing all three together. The no-arg constructor
- * and the setters let other code fill an instance field by field.
+ * and the setters let other code fill an instance field by field. The step methods read the three
+ * lists as one run, in section order. They keep no state of their own, so they have no part in the
+ * Parcel order.
  */
 package com.cylalia.lib_core.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseData implements Parcelable {
+    /**
+     * The sections of a course, numbered in the order their steps follow each other.
+     */
+    public static final int SECTION_WARM_UP = 0;
+    public static final int SECTION_MAIN_BODY = 1;
+    public static final int SECTION_EXTRUDE = 2;
+    private static final int SECTION_COUNT = 3;
+
     private int courseId;
     private int planId;
     private String courseTitle;
@@ -25,7 +36,8 @@
     private String instrument;
     /**
      * All three sections, extrudeDetail included, hold WarmUpDetail items, and each is rebuilt
-     * with WarmUpDetail.CREATOR when read back.
+     * with WarmUpDetail.CREATOR when read back. They are declared in the order of the SECTION_
+     * constants, and the step methods count a null section as one without steps.
      */
     private List<WarmUpDetail> warmUpDetail;
     private List<WarmUpDetail> mainBodyDetail;
@@ -102,6 +114,23 @@
         return planId;
     }
 
+    /**
+     * Returns the list of one SECTION_ constant, the same object its own getter returns, so it is
+     * null while that section is not set.
+     */
+    public List<WarmUpDetail> getSectionDetail(int section) {
+        switch (section) {
+            case SECTION_WARM_UP:
+                return warmUpDetail;
+            case SECTION_MAIN_BODY:
+                return mainBodyDetail;
+            case SECTION_EXTRUDE:
+                return extrudeDetail;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<WarmUpDetail> getWarmUpDetail() {
         return warmUpDetail;
     }
@@ -173,6 +202,78 @@
 
     public void setWarmUpDetail( List<WarmUpDetail> warmUpDetail) {
         this.warmUpDetail = warmUpDetail;
+    }
+
+    public int sectionSize(int section) {
+        List<WarmUpDetail> detail = getSectionDetail(section);
+        return detail == null ? 0 : detail.size();
+    }
+
+    public int stepCount() {
+        return sectionSize(SECTION_WARM_UP) + sectionSize(SECTION_MAIN_BODY) + sectionSize(SECTION_EXTRUDE);
+    }
+
+    /**
+     * Returns the SECTION_ constant that a position in the whole course, counted from 0, falls in.
+     */
+    public int sectionAt(int position) {
+        int count = stepCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", steps: " + count);
+        }
+        int section = SECTION_WARM_UP;
+        int rest = position;
+        while (rest >= sectionSize(section)) {
+            rest -= sectionSize(section);
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Turns a position in the whole course into the index inside the section it falls in.
+     */
+    public int indexInSection(int position) {
+        int section = sectionAt(position);
+        int index = position;
+        for (int before = SECTION_WARM_UP; before < section; before++) {
+            index -= sectionSize(before);
+        }
+        return index;
+    }
+
+    public WarmUpDetail stepAt(int position) {
+        return getSectionDetail(sectionAt(position)).get(indexInSection(position));
+    }
+
+    /**
+     * The reverse of sectionAt and indexInSection: the position in the whole course of one step of
+     * a section.
+     */
+    public int stepPosition(int section, int index) {
+        int size = sectionSize(section);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        int position = index;
+        for (int before = SECTION_WARM_UP; before < section; before++) {
+            position += sectionSize(before);
+        }
+        return position;
+    }
+
+    /**
+     * Returns a new list on every call, so changing it leaves the course as it is. The items in it
+     * are the course's own.
+     */
+    public List<WarmUpDetail> allSteps() {
+        List<WarmUpDetail> steps = new ArrayList<>(stepCount());
+        for (int section = SECTION_WARM_UP; section < SECTION_COUNT; section++) {
+            if (sectionSize(section) > 0) {
+                steps.addAll(getSectionDetail(section));
+            }
+        }
+        return steps;
     }
 
 
